Calling setPresets with the list that is already on display, for instance only to move the "IN USE" badge, rebinds every card completely. A card whose bitmap has left the cache drops back to its gradient and has its thumbnail rendered again, although nothing about its picture changed. Such a refresh should leave finished thumbnails alone and update only the badges and the click target. Every PRO badge must still be re-evaluated, and a different list must still refresh fully. Edits a caller makes to its own list afterwards should count only from the next setPresets call.

setPresets is the only way to tell this adapter that something changed, and it ends in notifyDataSetChanged whatever the difference is. The gallery activity passes a category's presets, the active id and a lock predicate in one call, so moving the "IN USE" marker probably arrives as the same list with another id. The adapter treats that exactly like a switch to an unrelated list.

The cost comes from the bind method, which does everything in one go. It sets the two badges, then tries the bitmap cache and falls back to the preset's gradient, then installs the click listener. With a cached bitmap the repeat is merely wasted work. When the cache has let go of the bitmap, which is probably possible in a gallery with many presets, the card goes from a finished picture back to a gradient and waits for requestThumbnail again.

So the need is to separate what depends on the arguments of setPresets from what depends only on the preset. The badges depend on selectedKey and lockedPredicate; the thumbnail depends on the preset alone. I split the bind into bindState and bindThumbnail, let the ordinary bind call both, and give RecyclerView's payload variant of onBindViewHolder a route that normally runs only bindState. The click listener goes with the state, because it costs nothing and then always reports the instance from the latest list, even if that is an equal but distinct object.

Deciding which route to take is a comparison of the old list with the new one. If they are equal, I send notifyItemRangeChanged over the whole range with a private marker object as payload; otherwise notifyDataSetChanged stays. I considered DiffUtil, which would also cover partial overlaps. It brings insert and move animations, and it keeps the scroll anchored to a surviving card, so moving from a narrow category to a wider one could leave new cards above the visible area. That is a different gallery behaviour that nobody needs for this problem, so a changed list keeps the refresh it has.

It is tempting to notify only the card that loses the marker and the one that gains it. That would be wrong for the PRO badge. The predicate is a function, and two predicates cannot be compared; calling the old and the new one side by side does not help either, since both may read the same live state and agree while the card on screen is out of date. Sending the payload to every position asks the new predicate again for each bound card, as happens today, and leaves the meaning of the badge alone.

Take a list of presets with ids "a", "b" and "c", all showing bitmaps, where selectedKey goes from "a" to "b" and the bitmap of "c" has left the cache. Under the present lines all three cards are bound in full: the marker moves correctly, but "c" falls back to its gradient and asks for a new render. Under the new lines the lists are equal, so positions 0 to 2 get the marker payload: "a" hides its badge, "b" shows it, and "c" keeps the bitmap it already has.

Now take the same start and a second call with only "b" and "c". The lists differ in size, so the comparison is false and notifyDataSetChanged runs, giving full binds just as now. The very first call behaves the same way, because the adapter starts from an empty list and any non-empty one differs from it. A first call with an empty list compares equal and notifies a range of zero items, which is harmless as there is nothing to draw.

The comparison introduces one trap. Today the adapter keeps the caller's own list object, and if a caller edits that object and passes it again, the adapter would be comparing the list with itself and would always find it equal. Cards could then keep the wrong thumbnail, and the item count could move without a matching notification. Storing list.toList() gives the adapter its own record of what it last displayed. The visible consequence is that an edit to the caller's list takes effect only with the next setPresets, which is the sane contract for an adapter anyway.

A card that is still on its placeholder needs care. Today any refresh asks for its bitmap again, which serves as a retry if an earlier request never delivered. Skipping the thumbnail entirely would lose that. The partial route therefore checks whether the image view holds a GradientDrawable, the placeholder type, and if so runs bindThumbnail as well. A card with a finished bitmap is left untouched. The tag needs no attention, because the partial route only runs for a list equal to the previous one, so the holder still stands for the same preset and a late callback still matches.

The payload list has its own rules. RecyclerView passes an empty list when a holder needs a complete bind, for example when it comes out of the recycled pool, so an empty list goes to super, which leads to the ordinary bind. I also send anything that is not my own marker that way, since a payload from elsewhere gets a full bind today. As I understand the default item animator, a change with a payload reuses the same holder, so the badge update should not cross-fade the card.

The equality test relies on SlimePreset. If it is a data class, or if filtering returns the same instances each time, equal lists are recognised. If it compares by identity and every call builds new objects, the result is simply the present full refresh, so nothing gets worse. The one assumption I should check is that presets are not altered in place; a preset recoloured without becoming a new object would keep its old picture, though I expect them to be immutable.

Tests should pin down the split with an adapter data observer: an equal list gives one range change from 0 over the full size with a payload, a different list gives a full change, and a caller's list edited in place and passed again counts as different. At the view level, after an equal refresh with a new id and a new predicate, both badges should follow the new arguments while the drawable of a finished card is the same object as before. A card on its gradient should trigger another thumbnail request.

@@ -21,12 +21,19 @@
  * **Thumbnail fallback:** preset chưa cache → hiện `GradientDrawable` (highlight → primary
  * → shade) trong lúc `SlimeThumbnails.requestThumbnail` render bitmap.
  * Tag check trong `applyBitmap` đảm bảo không gán bitmap sai thumbnail khi ViewHolder recycle.
+ *
+ * **Refresh:** `setPresets` với danh sách không đổi chỉ bind lại badge + click và giữ nguyên
+ * thumbnail đã render; danh sách khác → bind lại toàn bộ.
  */
 class PresetAdapter(private val onClick: (SlimePreset) -> Unit)
     : RecyclerView.Adapter<PresetAdapter.PresetViewHolder>() {
 
     /** Preset id đang được chọn (để đánh dấu "IN USE"). Có thể null khi chưa set. */
     private var selectedKey: String? = null
+    /**
+     * Own copy of the list last given to setPresets. The next call is compared with it, which
+     * would always find them equal if the caller edited and passed one shared list.
+     */
     private var presets: List<SlimePreset> = emptyList()
     /**
      * Until setPresets supplies a predicate, no preset shows the PRO badge.
@@ -48,14 +55,33 @@
     }
 
     override fun onBindViewHolder(holder: PresetViewHolder, position: Int) {
+        val p = presets[position]
+        bindState(holder.binding, p)
+        bindThumbnail(holder.binding, p)
+    }
+
+    /**
+     * Partial bind for a refresh that kept the same presets: a finished thumbnail stays as it is.
+     */
+    override fun onBindViewHolder(
+        holder: PresetViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter did not send, means the whole card is due.
+        if (payloads.isEmpty() || payloads.any { it !== STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
         val b = holder.binding
         val p = presets[position]
-        val ctx = b.root.context
-        val isLocked = lockedPredicate(p)
+        bindState(b, p)
+        // A card still on its gradient asks for its bitmap again, as a full bind would.
+        if (b.ivThumb.drawable is GradientDrawable) {
+            bindThumbnail(b, p)
+        }
+    }
 
-        b.imgPro.visibility = if (isLocked) View.VISIBLE else View.GONE
-        b.tvInUse.visibility = if (p.id == selectedKey) View.VISIBLE else View.GONE
-
+    /** Shows the preset's picture, or its gradient until the picture is rendered. */
+    private fun bindThumbnail(b: ItemSlimeCardBinding, p: SlimePreset) {
         // Try bitmap cache first; fall back to the preset's gradient.
         // The `tag` guard ensures delayed callbacks don't overwrite a
         // bitmap rendered for a different preset after the bind moved
@@ -77,10 +103,18 @@
             b.ivThumb.setImageDrawable(gradient)
             // The callback captures this binding rather than a position, so only the tag check
             // keeps it from painting the wrong card.
-            SlimeThumbnails.requestThumbnail(ctx, p) { bmp ->
+            SlimeThumbnails.requestThumbnail(b.root.context, p) { bmp ->
                 applyBitmap(b, p, bmp)
             }
         }
+    }
+
+    /** Binds what can change while the preset stays the same: both badges and the click. */
+    private fun bindState(b: ItemSlimeCardBinding, p: SlimePreset) {
+        val isLocked = lockedPredicate(p)
+
+        b.imgPro.visibility = if (isLocked) View.VISIBLE else View.GONE
+        b.tvInUse.visibility = if (p.id == selectedKey) View.VISIBLE else View.GONE
 
         // The click reports the preset captured at this bind.
         b.root.setOnClickListener { onClick(p) }
@@ -99,6 +133,9 @@
     /**
      * Cập nhật dữ liệu + làm mới danh sách.
      *
+     * Nếu `list` bằng danh sách đang hiện thì thumbnail đã render được giữ nguyên, chỉ badge
+     * và click được bind lại. `list` được sao chép: sửa nó sau đó cần gọi lại hàm này.
+     *
      * @param list preset cần hiện
      * @param selectedKey id đang "in use", có thể null
      * @param lockedPredicate trả về true cho preset bị khóa (hiện PRO badge)
@@ -108,12 +145,26 @@
         selectedKey: String?,
         lockedPredicate: (SlimePreset) -> Boolean
     ) {
-        // All three values are replaced before one full rebind, so the badges are re-evaluated
-        // against the same state.
-        presets = list
+        val sameList = presets == list
+
+        // All three values are replaced before any rebind is requested, so the badges are
+        // re-evaluated against the same state.
+        presets = list.toList()
         this.selectedKey = selectedKey
         this.lockedPredicate = lockedPredicate
-        notifyDataSetChanged()
+
+        if (sameList) {
+            // Every card is included: two predicates cannot be compared, so any PRO badge
+            // may have changed.
+            notifyItemRangeChanged(0, presets.size, STATE_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the badges and the click, not the thumbnail. */
+        private val STATE_PAYLOAD = Any()
     }
 
     class PresetViewHolder(val binding: ItemSlimeCardBinding)
